The team-selection screen builds its tabs from one array of titles and its pages from a parallel array of tags, paired only by index. Nothing enforces that pairing. The page count is taken from the titles alone. If someone adds a title without a tag, the screen opens normally and then crashes when the user swipes towards the new page. If someone adds a tag without a title, that page silently never appears. A mismatch should be caught the moment the screen opens, with a message that says what is wrong. Correctly paired pages must keep working exactly as today.

The adapter in SelectZd reads two arrays by the same index. getPageTitle returns titles[position], and getItem puts tags[position] into the fragment's arguments under "tags". getCount returns titles.length, so only one of the two arrays decides how many pages exist. The class comment says both arrays must keep the same length, but that is a comment and nothing checks it.

With today's values the arrays are equal: four titles ("关注", "LOL", "DOTA2", "CSGO") and four tags. The adapter reports 4 pages and each tab gets its own tag. The weakness is what happens on the next edit. Suppose a fifth title is added and its tag is forgotten. getCount reports 5 and the tab layout draws five tabs. Pages 0 and 1 build fine on open. The offscreen limit of 0 is raised to 1 by ViewPager, so when the user reaches page 3, page 4 is instantiated next to it. getItem(4) then reads tags[4] from a four-element array and throws ArrayIndexOutOfBoundsException, deep inside the pager's layout pass. The stack trace says little about the cause.

The opposite mistake is quieter. If a fifth tag is added without a title, getCount still reports 4 and the extra data source is never shown. No error appears anywhere, and the author may think the page exists.

I want the mismatch to surface when the screen is first built, in both directions, with a message that names the two lengths. The adapter constructor is the natural place for this. It runs once from onCreate, before setupWithViewPager asks for getCount and getPageTitle, and it is the only object that depends on the pairing. If titles.length differs from tags.length, it throws an IllegalStateException whose text gives both counts. Otherwise it stores the length in a final count field, and getCount returns that field. For the correct four-and-four case, getCount still answers 4, every tab keeps its title and tag, and getItem and getPageTitle stay exactly as they are.

I considered quietly using the smaller of the two lengths, which would avoid any crash. But that only turns the crash into the silent dropping of a page, which is the second half of the problem. The arrays are fixed in source, so a mismatch is always a programming error and never a runtime condition. Failing immediately on open is the behaviour that gets the mistake fixed. I also considered merging the two arrays into one table of pairs, which would make a mismatch impossible. That would mean rewriting the tag table and its comment, and the package-visible titles and tags fields might be read elsewhere. A check keeps both fields and their contents untouched.

The comments need to follow. The class comment should say that the screen refuses to start when the lengths differ, not only that they must match. The comment on tags should tell whoever edits it that each entry belongs to the title at the same index. Neither the tag strings nor the meaning of "0", "1" and URLs changes.

Edge cases are few. Both arrays are instance fields assigned at construction, so they are set before onCreate builds the adapter. The check reads them once, and a configuration change simply runs it again. When the activity is recreated, the fragment manager restores the existing fragments and calls getItem only for positions it lacks. That behaviour is unaffected because getCount returns the same value. The startActivity call that opens this screen and the tab test that maps a tab id to SelectZd.class both still get the same activity with four working pages.

A test should pin down two things. With the shipped arrays, the adapter reports 4 pages and page 3 carries the tag "1". With titles of length 5 and tags of length 4, construction throws IllegalStateException and the message contains "5 titles and 4 tags". The reverse case, 4 titles and 5 tags, should throw as well instead of showing four pages.

@@ -1,7 +1,9 @@
 /*
  * Hosts a four-page tabbed screen in which each page is a SeletFragement given one tag string, and
  * the back icon closes the activity. The adapter reads titles and tags by the same index, so tab
- * labels and page data stay paired, and both arrays must keep the same length.
+ * labels and page data stay paired, and both arrays must keep the same length. The adapter
+ * checks this when the screen is built and refuses to start on a mismatch, instead of crashing
+ * later on a swipe or silently leaving out a page.
  */
 package com.garreren.csgozs.xm;
 
@@ -25,6 +27,7 @@
     /**
      * Each tag picks the page's data source in SeletFragement: "0" shows the stored followed
      * teams, "1" a fixed built-in team list, and any other value is fetched as a URL.
+     * Entry i belongs to titles[i], so add or remove a tag only together with its title.
      */
     String[] tags=new String[]{"0","https://api.uuu9.com/es/match/teams?match_id=693","https://api.uuu9.com/es/match/teams?match_id=694","1"};
     ViewPager viewPager;
@@ -58,9 +61,18 @@
     public class  HomeViewPageAdapter extends FragmentPagerAdapter {
 
 
+        private final int count;
+
         public HomeViewPageAdapter(FragmentManager fm) {
             super(fm);
-
+            // titles and tags are read by the same index. A missing tag would make getItem fail
+            // once the pager reaches that page, and a missing title would hide a page without any
+            // error, so stop here with a clear message instead.
+            if (titles.length != tags.length) {
+                throw new IllegalStateException("SelectZd needs one tag per title, but has "
+                        + titles.length + " titles and " + tags.length + " tags");
+            }
+            count = titles.length;
         }
 
         @Override
@@ -81,7 +93,7 @@
 
         @Override
         public int getCount() {
-            return titles.length;
+            return count;
         }
     }
 }
